Dark theme choice ignores a night mode that runs on a schedule. When the user sets night mode to automatic, or to a custom schedule, the night-mode check always answers "not dark", even while the device is currently showing its dark theme. The terms and privacy screens take their dark-theme default from this check, so they come up light in the middle of a scheduled night and clash with the rest of the system. Scheduled night modes should count as dark whenever the schedule is in its dark phase. Explicit on and off settings should behave exactly as they do today.

Right now isNightMode asks the UiModeManager for its night mode and returns true only when it equals MODE_NIGHT_YES. The inline comment says so plainly: automatic or custom night modes return false. That was probably a simplification from a time when only the explicit switch mattered. But getNightMode reports the user's setting, not the current state. With an automatic or custom schedule, the setting is MODE_NIGHT_AUTO or the custom value all day long, so the method can never say dark for those users, whatever the clock says.

This matters because the terms screens use the result as their theme default. The terms activity passes it as the fallback for the isDarkTheme extra. The detail activity uses it both directly and as a fallback, and it also branches on its negation. So a user on a sunset-to-sunrise schedule gets a bright page at night, while everything else around it is dark.

The framework already decides whether a scheduled night mode is active at this moment. It records that decision in the night bits of Configuration.uiMode. So for the modes that are not explicit, I read the context's current configuration, mask uiMode with Configuration.UI_MODE_NIGHT_MASK, and compare the result with Configuration.UI_MODE_NIGHT_YES. The explicit values still decide on their own. MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false, and the configuration is not consulted for either. Users who set the switch by hand therefore see no difference at all.

I considered dropping the UiModeManager and reading the configuration for every case. That is simpler, but it would change the answer for explicit settings wherever a context carries a configuration that differs from the system's, and the task asks to keep those as they are. I also considered computing the schedule myself from the custom start and end times. That duplicates framework logic, needs newer API levels, and would still miss the automatic mode, which follows twilight. Trusting the configuration avoids all of that. I also check the remaining modes with a plain fall-through rather than comparing against MODE_NIGHT_CUSTOM, which only exists on newer API levels, so the file keeps compiling and running where it does today.

The configuration read goes into a small private helper placed at the end of the class. That keeps isNightMode a short, readable decision on the manager's value. Configuration is already imported for getStringInSystemLocale, so no new import is needed. The class header comment lists night mode among the device state it reads, and I extend it to say that schedules are followed. The old inline comment about automatic modes returning false becomes wrong, so it goes, and a comment explaining why the configuration is trusted for schedules takes its place.

Two examples. Say the mode is MODE_NIGHT_AUTO in the evening, and the framework has switched the configuration to night, so uiMode's night bits are UI_MODE_NIGHT_YES. Today the method returns false; after the change it returns true. Now say the mode is MODE_NIGHT_AUTO at midday, with night bits UI_MODE_NIGHT_NO. It returns false today and still returns false. An explicit MODE_NIGHT_YES gives true in both versions, and MODE_NIGHT_NO gives false in both.

Edge cases: if a scheduled mode is set but the configuration's night bits are UI_MODE_NIGHT_UNDEFINED, the masked value does not equal UI_MODE_NIGHT_YES, so the answer is false. That matches the old behaviour and is the safe default. The context passed in is an activity in every known caller, so its configuration is the one the theme is built from. That is what the screens want to match. Callers need no change, because the signature and the meaning of true are the same and the method now simply says dark in more of the cases where the screen is dark.

A test should pin down four cases: explicit yes, explicit no, automatic with a night configuration, and automatic with a day configuration. In particular, automatic plus a night qualifier must give true, and explicit no plus a night qualifier must still give false, so that the explicit switch keeps priority over the configuration.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device state: night mode, the CSC country, network connectivity and the
- * accessibility switch. They also load a string in the system locale and cut locale codes down to
- * culture codes. The only shared state is the is_tos_true preference, which setTOSAccepted writes
+ * Static helpers that read device state: night mode (including automatic and custom schedules), the
+ * CSC country, network connectivity and the accessibility switch. They also load a string in the
+ * system locale and cut locale codes down to culture codes. The only shared state is the
+ * is_tos_true preference, which setTOSAccepted writes
  * and isTOSAccepted reads.
  */
 package com.samsung.vsf.util;
@@ -31,8 +32,17 @@
 
   public static boolean isNightMode(Context context) {
     UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-    // Only MODE_NIGHT_YES counts, so automatic or custom night modes return false.
-    return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    int nightMode = uiModeManager.getNightMode();
+    // An explicit setting decides on its own, whatever the configuration says.
+    if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+      return true;
+    }
+    if (nightMode == UiModeManager.MODE_NIGHT_NO) {
+      return false;
+    }
+    // Automatic and custom schedules are resolved by the framework into the current configuration,
+    // so its night bits tell whether the schedule is in its dark phase right now.
+    return isConfigurationNight(context);
   }
 
   public static boolean isKoreanDevice() {
@@ -143,4 +153,14 @@
 
     return isAccess;
   }
+
+  /**
+   * Reads the night bits of the context's current configuration, which the framework keeps in step
+   * with automatic and custom night schedules; undefined bits count as not night.
+   */
+  private static boolean isConfigurationNight(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightBits == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
